The course list loses what it has already loaded far too easily. If a pull-to-refresh fails, the list is replaced by the empty placeholder even though good data was on screen a moment ago. When the hosting screen destroys and recreates this fragment's view, the list starts blank until the network answers again. When a refresh and a retry overlap, an older answer can stop the spinner early or overwrite a newer one. The list should keep showing the last good products through failures and view recreation, and only the newest request should decide what is shown.

Today every path through loadData ends in one of two states. A non-empty TypeProductsList shows the content and replaces the adapter data. Anything else shows the empty state: an empty or null result, and also any network failure reported through onError. So the data this screen has already loaded counts for nothing once a later request goes wrong. A user who pulls to refresh on a flaky connection watches a working list turn into the no-events image, even though the items are still sitting in the adapter.

The second weakness is where the data lives. mAdapter is created in initView, and initView runs from onCreateView. The fragment is handed out by newInstance to a parent course screen, so it is probably hosted in a pager or a similar container. Such a container can destroy a fragment's view while keeping the fragment itself. onDestroyView only unbinds. The next onCreateView builds a fresh adapter with nothing in it, and the screen stays blank until the request that onViewCreated fires comes back. Nothing that was loaded survives at the fragment level.

The third weakness is overlap. Pull-to-refresh and the retry button both call loadData, and onViewCreated calls it too. Nothing stops two requests from being in flight at once, and each callback acts without checking anything. Whichever answer arrives first calls closeLoading, so the spinner stops while the newer request is still running. Whichever arrives last wins the adapter, even if it is the older request. The callbacks also carry on after the view has been recreated, applying an answer meant for the old view to the new one.

I want a small piece of state owned by the fragment rather than the view. mLastResult holds the last non-empty TypeProductsList. mRequestSeq is a counter that every call to loadData increments. Each request captures its own number in a final local, and its callbacks compare that number with the field before doing anything. If they differ, a newer load has started and the answer is dropped without touching the spinner or the layouts. This needs nothing beyond plain Java and the callback shape already in use.

I considered cancelling the earlier request through OkGo instead of ignoring its answer. That would touch request tagging, which this file does not use today. It would also only suppress the work rather than make the ordering explicit. A counter costs one int, and it also covers the case where the view is recreated in the middle of a load, because onViewCreated starts a new load and so retires the old one. I also considered a busy flag that refuses a second load while one is running. But a user who pulls to refresh after tapping retry expects their latest gesture to count, so superseding fits better than refusing.

For the failure path, the rule becomes: stop the spinner, and if mLastResult is not null, show the content. Otherwise show the empty state as before. Calling showContent instead of leaving the layout alone makes no difference after view recreation. The restored list is already showing, so the call is harmless, and it keeps the rule simple to state. super.onError still runs first and unconditionally, as it does today. Whatever JsonCallback does there is probably user feedback or logging, and I leave it alone, even for a superseded request.

For the empty answer I treat the server as authoritative. If the endpoint now returns no products, the old list should not come back on the next failure, so mLastResult is cleared. The adapter itself still holds its previous items behind the empty state. That matches what the code already does, and nothing reads those items while the empty state is shown, so I keep that behaviour and update the comment to say so. I record mLastResult for a non-empty answer even when multi_status_layout is null, that is while the view is gone. A result that arrives during that window is then not wasted.

Restoring is the job of initView. After the adapter is attached, if mLastResult is not null, the same steps the success path uses run: show the content, set the data, notify. I pull those three lines into a small private helper, showProducts, so that both places stay identical. Then onViewCreated fires its refresh as before. The user sees the old list with the refresh spinner on top, rather than a blank screen.

Invariants worth stating. When the view exists, the adapter's items equal mLastResult.products whenever mLastResult is not null. Either the success path just set them, or initView restored them. Clicks keep working unchanged, because getItemData still reads from that adapter. The intent extra stays a String built the same way, so CoursePresentationActivity needs nothing new. The public bound fields and newInstance are untouched, so the generated binding class and the parent course screen keep compiling and behaving as today.

The first example is the failure case. Under the present lines, a first load returns five products and the list shows them. A refresh then fails with a timeout, onError calls showEmpty, and the five products vanish behind the placeholder. Under the new lines, the first load stores the result in mLastResult. The failed refresh passes the sequence check, stops the spinner and sees a non-null mLastResult, so the five products stay visible.

The second example is the overlap case. Under the present lines, a user taps retry, giving request 1, and at once pulls to refresh, giving request 2. If request 1 answers first, it calls closeLoading while request 2 is still running, and its data lands on screen. If request 1 answers last, it overwrites request 2's newer data. Under the new lines, mRequestSeq is 2 when request 1 answers, so request 1's callback returns immediately. Only request 2 stops the spinner and fills the list.

Edge cases. A null tList and an empty products list both still lead to the empty state, exactly as the present condition reads. When the view is destroyed, closeLoading still guards on refresh_layout and the layout updates still guard on multi_status_layout. Those null checks stay where they are, so nothing dereferences a released view. mRequestSeq overflowing is not a practical concern at one increment per user gesture. Equality is still the right comparison even if it ever wraps.

Comments have to follow the behaviour. The class header should say that the last good list is retained and survives view recreation. It should also say that only the newest load counts. The onViewCreated comment should mention that the load is a refresh over any restored list. The onDestroyView comment should note that the retained result and the counter outlive the unbind. The old comments in onSuccess and onError become false and are rewritten.

A test, probably a Robolectric one driving the fragment with a stubbed callback, should pin four things down. After a successful load and then a failure, the content stays shown. After a successful load and then an empty answer, a later failure shows the empty state. Recreating the view after a successful load shows the content before any new answer arrives. And with two overlapping loads, the first answer changes neither the spinner nor the adapter.

@@ -2,7 +2,10 @@
  * Shows course products fetched from one fixed endpoint in a pull-to-refresh list, with empty
  * states handled by a MultiStatusLayout. onCreateView binds the views and wires the listeners, and
  * onViewCreated triggers the first load. Pull-to-refresh and the retry button both repeat that
- * same load. Tapping a row opens CoursePresentationActivity with the product id as a string extra.
+ * same load. Only the newest load counts: answers to superseded requests are ignored. The last
+ * non-empty result is kept by the fragment, so a failed refresh leaves the list on screen and a
+ * recreated view shows it again at once. Tapping a row opens CoursePresentationActivity with the
+ * product id as a string extra.
  */
 package cn.com.telnevan.i.fragment.zk;
 
@@ -48,6 +51,17 @@
      * Created in initView; it holds the Type_Products items from the last successful load.
      */
     private ZKCourseAdapter mAdapter;
+    /**
+     * The last non-empty result. It belongs to the fragment rather than the view, so it survives
+     * onDestroyView and is shown again straight away when the view is recreated. An empty answer
+     * clears it.
+     */
+    private TypeProductsList mLastResult;
+    /**
+     * Incremented by every load; a callback whose number no longer matches belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int mRequestSeq;
 
     public ZKCourseClassFragment() {
         // Required empty public constructor
@@ -73,13 +87,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The first load runs once the view exists, so its callbacks can reach the bound layouts.
+        // If initView restored a retained list, this load refreshes it in place.
         loadData();
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields, which is why the loading toggles and network callbacks
-        // check them for null.
+        // check them for null. The retained result and the request counter stay with the fragment.
         if (unbinder != null) unbinder.unbind();
     }
 
@@ -99,6 +114,9 @@
         mAdapter = new ZKCourseAdapter(getContext());
         recycle_view.setLinearLayoutManager(true);
         recycle_view.setAdapter(mAdapter);
+        // A recreated view starts from the products of the last successful load, so it does not
+        // sit blank while the refresh from onViewCreated is in flight.
+        if (mLastResult != null) showProducts(mLastResult);
         mAdapter.setOnItemClickListener((position, view, vh) -> {
             Intent intent = new Intent(getActivity(), CoursePresentationActivity.class);
             // The id is turned into a String by concatenating it with an empty string, so the
@@ -108,32 +126,51 @@
         });
     }
 
+    private void showProducts(TypeProductsList tList) {
+        multi_status_layout.showContent();
+        mAdapter.setData(tList.products);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void loadData() {
+        // Numbering the request lets its callbacks tell whether a later load has superseded it.
+        final int requestSeq = ++mRequestSeq;
         showLoading();
         // Each load replaces the whole adapter list; this screen has no paging.
         OkGo.get("http://www.study-platform.example/sale/app/module/products/ztk_app").execute(new JsonCallback<TypeProductsList>() {
             @Override
             public void onSuccess(TypeProductsList tList, Call call, Response response) {
+                // A superseded request must neither stop the spinner of the newer one nor
+                // overwrite what it shows.
+                if (requestSeq != mRequestSeq) return;
                 closeLoading();
-                if (multi_status_layout != null) {
-                    // A null result or an empty products list both show the empty state, and in
-                    // that case the adapter keeps whatever data it held before.
-                    if (tList != null && !tList.products.isEmpty()) {
-                        multi_status_layout.showContent();
-                        mAdapter.setData(tList.products);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        multi_status_layout.showEmpty();
-                    }
+                if (tList != null && !tList.products.isEmpty()) {
+                    // Kept even while the view is gone, so the next view can show it at once.
+                    mLastResult = tList;
+                    if (multi_status_layout != null) showProducts(tList);
+                } else {
+                    // A null result or an empty products list both show the empty state. An empty
+                    // answer is authoritative, so the retained result is dropped and a later
+                    // failure does not bring the old list back; the adapter keeps its previous
+                    // items, hidden behind the empty state.
+                    mLastResult = null;
+                    if (multi_status_layout != null) multi_status_layout.showEmpty();
                 }
             }
 
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
+                if (requestSeq != mRequestSeq) return;
                 closeLoading();
-                // Failures also fall back to the empty state, after the spinner stops.
-                if (multi_status_layout != null) multi_status_layout.showEmpty();
+                // A failed refresh leaves the last successful list on screen; only when there is
+                // nothing to show does it fall back to the empty state.
+                if (multi_status_layout == null) return;
+                if (mLastResult != null) {
+                    multi_status_layout.showContent();
+                } else {
+                    multi_status_layout.showEmpty();
+                }
             }
         });
     }
